The preview test repeats the same open-and-decode step for each picture and never closes the stream it opens. If a preview cannot be decoded, the test dies with a NullPointerException rather than a failure that names the picture. I want previews fetched one tidy way that releases the stream and fails with a message saying which preview was missing.

In previewsAPictureOrTheFirstPictureOfAPackage, each bitmap comes from nesting pictureManager.openPreviewByName inside BitmapFactory.decodeStream, once for "default/ship.svg" and once for "treasure". The stream from openPreviewByName is handed straight to decodeStream and dropped, so nothing closes it. The test reads fine, but every further preview check would copy the same leaky pattern. If the preview is backed by a file or an asset, which is probably the case, each call leaves a handle open until garbage collection.

There is a second weakness in the same nesting. decodeStream returns null when the bytes are not an image it can read. Right now the next line calls ship.getWidth() or treasure.getWidth(), and a broken preview shows up as a NullPointerException inside the test body. That says nothing about which name failed or why. Take openPreviewByName("treasure") for a package whose first picture renders to something undecodable: today the result is an NPE on treasure.getWidth(). With a helper that checks for null, it becomes an assertion failure reading "no preview of treasure", raised before any pixel is inspected.

I'll put a small private preview(String name) helper next to the existing download helper. It opens the stream in try-with-resources, decodes it, asserts the bitmap is not null with a message carrying the name, and returns it. The test then reads as preview("default/ship.svg") and preview("treasure"), and every width and pixel assertion stays as it is. I considered only wrapping the two call sites in try blocks inside the test. That fixes the leak but leaves the duplication, and the next preview check would need the same boilerplate again. A helper matches how download already hides file writing from the test bodies.

The helper declares IOException. That covers close() on the stream, and probably openPreviewByName too; the test method already throws IOException, so callers need no change. I assign the result to an InputStream, which works whatever concrete stream type openPreviewByName returns, since decodeStream already accepts it. This needs two imports: java.io.InputStream and the static assertNotNull, each placed in alphabetical order with its neighbours.

No check is dropped or loosened. The widths 300 and 200, the white and black pixels at the given coordinates, and the order of the steps stay identical. The download of treasure/map.svg still happens between the two previews, so the "treasure" preview still resolves to the first picture of that package. The only new check is the non-null assertion, which makes the test stricter. The other two tests do not touch previews and stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -35,6 +37,14 @@
         dir.mkdirs();
         try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private Bitmap preview(String name) throws IOException {
+        try (InputStream in = pictureManager.openPreviewByName(name)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull("no preview of " + name, bitmap);
+            return bitmap;
         }
     }
 
@@ -63,13 +73,13 @@
 
     @Test
     public void previewsAPictureOrTheFirstPictureOfAPackage() throws IOException {
-        Bitmap ship = BitmapFactory.decodeStream(pictureManager.openPreviewByName("default/ship.svg"));
+        Bitmap ship = preview("default/ship.svg");
         assertEquals(300, ship.getWidth());
         assertEquals(Color.WHITE, ship.getPixel(5, 5));
         assertEquals(Color.BLACK, ship.getPixel(150, 220)); // the outline of the sea
 
         download("treasure", "map.svg", MAP);
-        Bitmap treasure = BitmapFactory.decodeStream(pictureManager.openPreviewByName("treasure"));
+        Bitmap treasure = preview("treasure");
         assertEquals(200, treasure.getWidth());
         assertEquals(Color.BLACK, treasure.getPixel(25, 25)); // an SVG fill is black by default
         assertEquals(Color.WHITE, treasure.getPixel(100, 50));
